When this response object is passed through a Parcel, for example in a fragment's arguments or saved state, the error information is lost. Only the status, the status text and the offline entries are written, so a restored copy cannot tell the user why the request failed. The error message should survive parceling and be readable from the model whether it was parsed from JSON or restored from a parcel. The JSON mapping must stay exactly as it is, and existing access through the errors object must keep working.

Today writeToParcel writes three things: apiStatus and apiText through writeValue, then businessAnalyses through writeList. The Parcel constructor reads them back in that order. The errors field, which Gson fills from the errors key, is never written, so on a rebuilt copy getErrors() returns null. The fragment that shows this response calls getErrors().getErrorText() when the status is not "200". A copy that has gone through a parcel therefore has no message to show, and that call would fail on the null.

The obvious move is to parcel the Errors object itself with writeValue. That only works if Errors is Parcelable or Serializable, and nothing here says it is. writeValue throws at runtime for any other type, so I won't rely on it. Another option is to rebuild an Errors instance on read, but I don't know of a constructor or setter on it. What I do know is that it exposes getErrorText(), which the fragment already calls. Its result is passed straight to an alert, so it is probably a String. The text is the part that matters to a user, so the text is what I will carry.

My plan is to add a private field holding the error text restored from a parcel. I mark it transient, which Gson skips by default. It also has no @Expose or @SerializedName, so the JSON mapping for api_status, api_text, business_analysis and errors is untouched. A new public getErrorText() on the model returns errors.getErrorText() when errors is present, and otherwise the restored text. writeToParcel appends getErrorText() after the list, and the constructor reads one more String after readList. Writing through the getter means a parsed object with a real Errors puts its text into the parcel. A copy that was itself restored from a parcel passes its restored text on, so the message survives any number of round trips.

getErrors() stays as it is: after a parcel it still returns null, exactly as today. Callers who want the message from either kind of copy use the new getter. setErrors also clears the restored text. Once a caller sets errors explicitly, including to null, that choice wins, and stale text from an earlier parcel does not linger.

Two examples. Say a parsed response has apiStatus "400" and an errors object whose text is "Invalid user". Under the current lines a parcelled copy has apiStatus "400", an empty or filled list, and getErrors() null, so the text is gone. Under the new lines the copy also returns "Invalid user" from getErrorText(), while getErrors() is still null. Now take a successful response with apiStatus "200" and no errors key. getErrorText() is null before the parcel, writeValue writes a null marker, readValue gives null back, and the getter still returns null.

The parcel layout gains a fourth value. Parcels live only within a process and its saved state, not on disk or across app versions, so there is no stored format to keep compatible. Read and write are changed together so the order stays aligned. I also need to fix the comments that describe the order. The class header says the two strings and then the list are written, and the constructor's comment says the read order is two strings, then the list. Both must now mention the trailing error text and say that the Errors object itself is not parceled. The readList comment about a null list coming back empty stays true.

Edge cases are few. If the list is null, writeList writes a negative count and nothing else for it, and readList consumes exactly that, so the string after it is still found at the right position. If errors is present but its text is null, a null is written and read back, which matches what the parsed object reported.

A test should parcel a model with a status, a list of one entry and an errors object. It should unmarshal it with setDataPosition(0) and check three things: the status and list size match, getErrorText() equals the original text, and getErrors() is null. A second case should parcel a model with no errors and a null list and confirm an empty list and a null error text. A third should round-trip twice and confirm the text is still there.

@@ -1,8 +1,9 @@
 /*
  * Wraps a response carrying status text, errors and a list of OfflineDataModel entries that Gson
- * reads from the business_analysis key. For parceling, writeToParcel emits the two strings and
- * then the list, and the Parcel constructor reads them back in the same order into a newly
- * allocated list.
+ * reads from the business_analysis key. For parceling, writeToParcel emits the two strings, then
+ * the list, then the error text, and the Parcel constructor reads them back in the same order
+ * into a newly allocated list. The Errors object itself is not parceled; only its text travels,
+ * and a restored copy exposes it through getErrorText.
  */
 package com.zalreren.mmtcs.mmtcsportal.admin.model.user_offline_responce;
 
@@ -35,6 +36,11 @@
     @Expose
     private Errors errors;
     /**
+     * Error text carried across a parcel, where the Errors object itself is not written. It is
+     * transient so Gson never reads or writes it.
+     */
+    private transient String parceledErrorText;
+    /**
      * Android looks up this field to rebuild the object from a parcel; newArray returns an array
      * of nulls.
      */
@@ -55,7 +61,8 @@
     };
 
     /**
-     * The read order must match writeToParcel exactly: two strings, then the list.
+     * The read order must match writeToParcel exactly: two strings, then the list, then the
+     * error text. The errors field stays null on a restored copy.
      */
     protected UserOffileModel(Parcel in) {
         this.apiStatus = ((String) in.readValue((String.class.getClassLoader())));
@@ -64,6 +71,7 @@
         // Each OfflineDataModel is rebuilt with that class's own loader. A null list written
         // earlier reads back as an empty list.
         in.readList(this.businessAnalyses, (com.zalreren.mmtcs.mmtcsportal.admin.model.user_offline_responce.OfflineDataModel.class.getClassLoader()));
+        this.parceledErrorText = ((String) in.readValue((String.class.getClassLoader())));
     }
 
     public UserOffileModel() {
@@ -101,6 +109,7 @@
         dest.writeValue(apiStatus);
         dest.writeValue(apiText);
         dest.writeList(businessAnalyses);
+        dest.writeValue(getErrorText());
     }
 
     public Errors getErrors() {
@@ -109,6 +118,18 @@
 
     public void setErrors(Errors errors) {
         this.errors = errors;
+        this.parceledErrorText = null;
+    }
+
+    /**
+     * Returns the text of errors when present, otherwise the error text restored from a parcel,
+     * or null when there is neither.
+     */
+    public String getErrorText() {
+        if (errors != null) {
+            return errors.getErrorText();
+        }
+        return parceledErrorText;
     }
 
     public int describeContents() {
